The friend share flow has three gaps. Closing the message popup without sending leaves the user on an empty screen that never returns to the previous page. After a send, the activity may finish before the share request answers, so the caller probably never sees the success result. A failed share throws away the chosen friends or group, and the user has to start over.

The activity should stay open until the share result arrives and report that result. A failure should bring the popup back with the same recipients so the user can retry. Closing the popup should return to the caller as cancelled.

The activity works in two steps. It opens the chooser for a result, keeps an OK result in respData, and shows the message popup when the window regains focus. The popup listener drives everything after that. onSendClick calls the presenter and then dismisses the popup. onDismiss clears respData and finishes the activity only when isDoShare is true. onShareFinish shows a toast, sets RESULT_OK or RESULT_CANCELED, and finishes.

The cancel path is the first problem. onCancelClick dismisses the popup, and onDismiss then sets respData to null. Because isDoShare is presumably false on that path, nothing finishes the activity. The user is left on a blank activity window with no popup. Clearing respData also makes sure no focus change ever brings the popup back. The class documentation says back returns to the previous page, and that does not happen here.

The send path is the second problem. onSendClick starts the presenter's share and dismisses right away, and the dismiss probably reports isDoShare true. onDismiss then finishes the activity. The presenter most likely posts over the network, so onShareFinish arrives later. An activity hands its result to the caller at the moment finish() is called, so a setResult(RESULT_OK) after that point has no effect. DispatchShareActivity would then receive RESULT_CANCELED even for a share that worked. The late callback also touches an activity that is already gone.

The third problem is the failure path. Take a group share with groupChatId 42 that fails. Today onShareFinish(false, message) shows the toast, sets RESULT_CANCELED and finishes. The user's choice of group 42 is lost, and so is the chance to simply press send again. The chooser result is held in respData until onDismiss clears it, and the popup can be rebuilt from it at any time, so keeping it costs almost nothing.

All three come from the same root. The flow has no explicit notion of which step it is in. respData being null or not is the only state. isDoShare and the order of calls inside onSendClick decide the rest. I want an explicit step field with three values. STATE_CHOOSING means the chooser is open. STATE_COMPOSING means recipients are known and the popup is shown or due. STATE_SENDING means the presenter holds the request. Every callback then acts on that step.

The chooser's OK result moves the flow to COMPOSING. onWindowFocusChanged shows the popup only in COMPOSING with a non-null respData. It also requires that no popup is already on screen, which a new mPopupShowing flag tracks. onSendClick acts only in COMPOSING. It moves to SENDING, dismisses its own popup, and only then calls the presenter. Dismissing first matters if a presenter answers synchronously with a failure. In that case the failure handler may already have built a fresh popup, and a dismiss after the presenter call would close that new one through the sharePopupWindow field. For the same reason the listener keeps a local reference to the popup it belongs to instead of reading the field.

onDismiss stops relying on isDoShare. In SENDING it does nothing, because the activity waits for onShareFinish and respData must survive for a possible retry. In any other step the popup was closed without sending. respData is cleared as before, RESULT_CANCELED is set, and the activity finishes. I considered keeping isDoShare as the signal, but the listener's own send callback is the only place this activity learns of a send. A state set there is a more direct signal than a flag computed inside the popup. The parameter stays in the signature because the interface defines it.

onShareFinish ignores calls that do not arrive during SENDING. For example, a late answer could come after the user already cancelled the retried popup and the activity is finishing. On success it behaves as before: toast, RESULT_OK, finish. Because nothing finished the activity earlier, the caller now really gets RESULT_OK. On failure it shows the toast and returns to COMPOSING. If the window has focus, it shows the popup right away. Otherwise the next focus gain does it through the existing path. The typed leave word is not restored, because the popup offers no setter for it in the calls this file makes. The recipients are kept, and those are what is expensive to pick again. The caller still ends up with RESULT_CANCELED if the user gives up, since closing the popup sets it.

onDestroy needs care. It dismisses the popup, which fires onDismiss. Today that only nulls respData, which is harmless because onSaveInstanceState has already stored it. With the new onDismiss, a dismiss during destruction would call setResult and finish() on an instance that is only being recreated after a configuration change. A mDestroying flag set in onDestroy before the dismiss makes onDismiss return early in that case.

Recreation needs the step saved next to respData. The "resp_data" key and its contents stay exactly as they are, so state saved before this change still restores. The step goes under a new key. When the key is missing, the default comes from respData: COMPOSING if it is present, CHOOSING otherwise. That matches what an old bundle meant. A restore in CHOOSING keeps waiting for the chooser result, which Android still delivers to the new instance. A restore in COMPOSING shows the popup on focus as it does today.

A restore in SENDING is the awkward case. The presenter is built fresh through newPresenter, so the old request's answer probably goes to the dead instance. Showing the popup again would invite a second post of a share that may already have succeeded. I prefer to finish as cancelled, the same way onCreate already finishes early when there is no intent.

The top-of-file description, the class Javadoc, the respData comment and the comment in onShareFinish about the result DispatchShareActivity receives all describe the old behaviour. They need to match the new flow: closing without sending cancels, and a failure reopens the popup.

Here are two examples under the new lines. First, cancel in the popup after picking friends: onDismiss runs in COMPOSING, clears respData, sets RESULT_CANCELED and finishes, instead of leaving the blank screen. Second, a send to group 42 whose request fails: onSendClick moves to SENDING, dismisses, and calls handleGroupShare with 42. The dismiss is ignored. onShareFinish(false, ...) toasts, moves back to COMPOSING, and shows a popup built from the same respData, so a second send goes to group 42 again. If that second send succeeds, the caller receives RESULT_OK, where today it would probably have seen RESULT_CANCELED.

A test should cover several paths. Cancel in the popup must finish the activity with RESULT_CANCELED. A successful presenter callback after send must leave RESULT_OK as the activity's result. A failed callback must keep the activity alive with a popup showing, and a second onShareFinish outside of SENDING must change nothing. A destroy while the popup is showing must not finish the activity, and a restored SENDING state must finish as cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shares an article to picked friends or to one group chat in two steps. On first creation it
  * opens the friend chooser for a result. A cancel finishes at once. An OK result is kept in
- * respData, which is also saved across recreation, and turned into a message popup once the window
- * regains focus. The popup's send button hands the choice and the trimmed leave word to the
- * presenter, which posts the share and calls onShareFinish, where the result is set and the
- * activity finishes.
+ * respData, which is also saved across recreation together with the current step of the flow, and
+ * turned into a message popup once the window regains focus. Closing the popup without sending
+ * finishes with RESULT_CANCELED. The popup's send button hands the choice and the trimmed leave
+ * word to the presenter, and the activity stays open while the share is posted. The presenter
+ * calls onShareFinish: a success sets the result and finishes, a failure shows the popup again
+ * with the same recipients so the share can be retried.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -26,7 +28,8 @@
 /**
  * Activity to share to friends or a group chat. <br/>
  *     Show a list to select extra people.</br>
- *     After finish choosing friends, we will forward to messages dialog. Submit or back will return to the previous page.<br/>
+ *     After finish choosing friends, we will forward to messages dialog. A successful submit or back will return to the previous page.<br/>
+ *     A failed submit keeps the chosen people and shows the messages dialog again.<br/>
  *
  */
 public class FriendShareActivity  extends BaseActivity<FriendSharePresenter> implements FriendShareViewer{
@@ -39,6 +42,13 @@
     public static final int INVALID_GROUP_CHAT_ID = -1;
     /** Friend choose activity. */
     private static final int REQUEST_CHOOSE_FRIEND = 257;
+
+    /** The friend chooser is open and no recipients are known yet. */
+    private static final int STATE_CHOOSING = 0;
+    /** Recipients are chosen and the message popup is, or is about to be, shown. */
+    private static final int STATE_COMPOSING = 1;
+    /** The share was handed to the presenter and its result has not arrived yet. */
+    private static final int STATE_SENDING = 2;
 
     // parameters
     private static final String PARAM_TITLE = "share_title";
@@ -46,12 +56,23 @@
     private static final String PARAM_LINK = "share_link";
     private static final String PARAM_IMG_URL = "share_img_url";
 
+    // saved state
+    private static final String STATE_RESP_DATA = "resp_data";
+    private static final String STATE_FLOW = "share_state";
+
     FriendSharePresenter mPresenter;
     /**
-     * Chooser result waiting to be shown; it is cleared when the popup is dismissed, so a later
-     * focus change does not show it again.
+     * Chooser result waiting to be shown; it is cleared when the popup is closed without sending,
+     * so a later focus change does not show it again. While a share is sending it is kept, so a
+     * failure can show the popup again with the same recipients.
      */
     Intent respData;
+    /** Current step of the share flow, one of the STATE_ constants. */
+    int mState = STATE_CHOOSING;
+    /** Whether the message popup is on screen, so a focus change does not stack a second one. */
+    private boolean mPopupShowing;
+    /** Set in onDestroy, so the popup's dismiss callback neither finishes nor clears anything then. */
+    private boolean mDestroying;
 
     private String mShareTitle;
     private String mShareContent;
@@ -84,10 +105,11 @@
         Logger.d("Share", "On FriendShareActivity result: " + resultCode);
         switch (requestCode) {
             case REQUEST_CHOOSE_FRIEND:
-                // OK keeps the chooser's data for onWindowFocusChanged; cancel ends the flow, and
-                // with no result set the caller sees RESULT_CANCELED.
+                // OK keeps the chooser's data for onWindowFocusChanged and moves on to composing;
+                // cancel ends the flow, and with no result set the caller sees RESULT_CANCELED.
                 if (resultCode == RESULT_OK) {
                     this.respData = data;
+                    mState = STATE_COMPOSING;
                 } else if (resultCode == RESULT_CANCELED) {
                     this.finish();
                 }
@@ -100,9 +122,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The popup is shown when focus returns after the chooser closes; a non-null respData is
-        // what triggers it.
-        if(hasFocus && respData!=null)
+        // The popup is shown when focus returns after the chooser closes, only while composing
+        // with a non-null respData and no popup already on screen.
+        if(hasFocus && mState == STATE_COMPOSING && respData!=null && !mPopupShowing)
             showPopupWindow(respData);
     }
 
@@ -111,34 +133,52 @@
      * @param data intent resulting from friend choose activity.
      */
     private void showPopupWindow(Intent data){
-        sharePopupWindow = new SharePopupWindow(FriendShareActivity.this);
+        // The listener works on its own popup, so a popup shown again after a failure is never
+        // closed by a callback of an earlier one.
+        final SharePopupWindow popup = new SharePopupWindow(FriendShareActivity.this);
+        sharePopupWindow = popup;
         // The presenter must hold the DataShare before either send method runs, since both read
         // it.
         mPresenter.setDataShare(getDataShare());
-        sharePopupWindow.setShareContent(mShareImgUrl, mShareTitle, mShareContent);
+        popup.setShareContent(mShareImgUrl, mShareTitle, mShareContent);
         // A value of -1 means no group chat was chosen, so the selectedItems friend ids are used
         // instead.
         long groupChatId = data.getLongExtra("groupChatId", INVALID_GROUP_CHAT_ID);
         final Long mGroupChatId= groupChatId;
         final List<Long> friendIdList = (List<Long>)data.getSerializableExtra("selectedItems");
-        sharePopupWindow.setSharePopupListener(new SharePopupWindow.SharePopupListener() {
+        popup.setSharePopupListener(new SharePopupWindow.SharePopupListener() {
             @Override
             public void onCancelClick() {
-                    sharePopupWindow.dismiss();
+                    popup.dismiss();
             }
 
             @Override
             public void onDismiss(boolean isDoShare) {
-                // Clearing respData stops the next focus change from reopening the popup; the
-                // activity only finishes here when a share was sent.
+                mPopupShowing = false;
+                if (mDestroying)
+                    return;
+                // While sending, the activity waits for onShareFinish, which either finishes or
+                // shows the popup again; respData is kept for that retry. isDoShare is not needed:
+                // onSendClick moves the flow to STATE_SENDING before dismissing.
+                if (mState == STATE_SENDING)
+                    return;
+                // Closed without sending: clearing respData stops the next focus change from
+                // reopening the popup, and the caller is told the share was cancelled.
                 respData = null;
-                if(isDoShare){
-                    FriendShareActivity.this.finish();
-                }
+                setResult(RESULT_CANCELED);
+                FriendShareActivity.this.finish();
             }
 
             @Override
             public void onSendClick(String leaveWord, Intent shareData) {
+                // Only the first send of a shown popup counts; the flow then waits for
+                // onShareFinish.
+                if (mState != STATE_COMPOSING)
+                    return;
+                mState = STATE_SENDING;
+                // Dismissed before the presenter runs, so a failure that answers at once can show
+                // a fresh popup without this one closing it afterwards.
+                popup.dismiss();
                 // A groupChatId of -1 sends to the friend list; any other id, such as 42, posts to
                 // that group chat.
                 long check = mGroupChatId.longValue();
@@ -146,10 +186,10 @@
                     mPresenter.handleFriendShare(friendIdList, leaveWord.trim());
                 else
                     mPresenter.handleGroupShare(mGroupChatId.longValue(), leaveWord.trim());
-                sharePopupWindow.dismiss();
             }
         });
-        sharePopupWindow.show(this.getWindow().getDecorView());
+        mPopupShowing = true;
+        popup.show(this.getWindow().getDecorView());
     }
 
     @Override
@@ -172,15 +212,26 @@
             Intent friendIntent = new Intent(this, ShareToFriendActivity.class);
             startActivityForResult(friendIntent, REQUEST_CHOOSE_FRIEND);
         } else {
-            respData = savedInstanceState.getParcelable("resp_data");
+            respData = savedInstanceState.getParcelable(STATE_RESP_DATA);
+            // Bundles without a saved step still mean composing when a chooser result is present.
+            mState = savedInstanceState.getInt(STATE_FLOW,
+                    respData != null ? STATE_COMPOSING : STATE_CHOOSING);
+            if (mState == STATE_SENDING) {
+                // The request belonged to the destroyed instance and its outcome does not reach
+                // this one; finish as cancelled rather than offer a send that may post twice.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps a pending chooser result across recreation, so onCreate can restore it.
-        outState.putParcelable("resp_data", respData);
+        // Keeps a pending chooser result and the current step across recreation, so onCreate can
+        // restore them.
+        outState.putParcelable(STATE_RESP_DATA, respData);
+        outState.putInt(STATE_FLOW, mState);
     }
 
     /**
@@ -199,22 +250,32 @@
      */
     @Override
     public void onShareFinish(boolean isSuccess, String message) {
-        // The result set here is what DispatchShareActivity receives in onActivityResult and
-        // passes back to its own caller.
+        // A success sets the result that DispatchShareActivity receives in onActivityResult and
+        // passes back to its own caller. A failure keeps the flow open and shows the popup again
+        // with the same recipients; closing it then reports RESULT_CANCELED. Answers that do not
+        // belong to a running send are ignored.
+        if (mState != STATE_SENDING)
+            return;
+        Logger.d("Share", "On FriendShareActivity share finish.");
         if (isSuccess) {
             CustomToast.makeText(this, getString(R.string.share_success), Toast.LENGTH_SHORT, R.drawable.icon_toast_success).show();
             setResult(RESULT_OK);
+            this.finish();
         } else {
             showToastMessage(message);
-            setResult(RESULT_CANCELED);
-        }
-        Logger.d("Share", "On FriendShareActivity share finish.");
-        this.finish();
+            mState = STATE_COMPOSING;
+            // Without focus, onWindowFocusChanged shows the popup once focus returns.
+            if (hasWindowFocus() && !mPopupShowing)
+                showPopupWindow(respData);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dismiss below must not finish or clear respData through onDismiss, which matters
+        // when the activity is only being recreated.
+        mDestroying = true;
         if(sharePopupWindow!=null)
             sharePopupWindow.dismiss();
     }
